Tapping send on the cheque date screen can crash the app instead of showing an error. The year, month and day checks convert the field text straight to a number. Text that is not a plain whole number, or one too large for an int, throws instead of being reported. Such input should get the existing invalid year, month or day message, like any other bad date.

validateInputs checks its fields in a fixed order. For the three date parts it first checks the text length. It then calls Integer.valueOf on the field text and compares the result with a range: 1350..1490 for the year, 1..12 for the month and 1..31 for the day. The length checks only guarantee the text is not empty, or for the year that it has at least four characters. They say nothing about whether the text is a number that fits in an int. Integer.valueOf throws NumberFormatException for anything else. Nothing in validateInputs catches it, and ChequeDateSendClick calls validateInputs directly from the button's click listener. So the exception probably escapes the listener and takes the activity down. The user never sees the MessageDialog that every other bad input gets.

Two kinds of input trigger this. The first is non-digit characters, if the layout's input type lets them into these fields; that still has to be checked per field, so the code should not rely on it. The second is a digit string longer than an int can hold. For example, a month of "1x" or "99999999999" today throws out of validateInputs. After the fix, both produce the invalid_month dialog and validateInputs returns false. A normal month of "07" gives 7 in both versions and passes. A year of "1400" gives 1400 and passes, while "1500" still shows invalid_year.

I want the range checks to keep doing the reporting, so that the messages stay the same and the order of the checks stays the same. I will add a small private static helper, parseDatePart, that tries Integer.parseInt and returns -1 on NumberFormatException. Because -1 lies below every lower bound (1350, 1 and 1), unparseable text falls into the existing "out of range" branch of the check it belongs to. No new message strings or new branches are needed. I considered wrapping the whole else-if chain in a try/catch. But a single catch could not tell which field failed without extra state, and it would show one generic error where today each field has its own. Keeping the parse per field keeps the year, month and day messages distinct.

The helper does not trim or otherwise loosen the input. Any text that parsed before parses to the same value now, so every input that passes or fails today gets the same result. Only inputs that used to throw change, and they now fail with the message for their field. The cheque number and amount checks do not parse anything, so they stay as they are. The comment on the year branch gains a note that non-numeric text counts as out of range, so it still describes the branch accurately.

A test should set each date field in turn to non-numeric text and to an eleven-digit number. It should assert that validateInputs returns false without throwing, with the earlier fields valid so the intended branch is reached. It should also confirm that "1400", "07" and "15" still pass.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Parses one date part for validateInputs. Text that is not a whole number fitting in an int
+     * gives -1, which lies below every lower bound checked there, so it is reported as an invalid
+     * year, month or day instead of escaping as a NumberFormatException.
+     */
+    private static int parseDatePart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and only the first failing rule is shown. For example, an empty
      * cheque number with a filled amount shows enterChequeNumber, and an amount of 000 matches 0+
      * and shows enterPrice, while 100 passes.
@@ -177,19 +190,20 @@
             errorDialog.prepare();
             errorDialog.show();
         } else if (this.yearInput.getText().length() < 4 ||
-                (Integer.valueOf(this.yearInput.getText().toString()) < 1350) ||
-                Integer.valueOf(this.yearInput.getText().toString()) > 1490) {
-            // year must have four digits and lie within 1350..1490
+                (parseDatePart(this.yearInput.getText().toString()) < 1350) ||
+                parseDatePart(this.yearInput.getText().toString()) > 1490) {
+            // year must have four digits and lie within 1350..1490; non-numeric text counts as
+            // out of range
             MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
                     this.getString(R.string.invalid_year));
             errorDialog.prepare();
             errorDialog.show();
-        } else if (this.monthInput.getText().length() < 1 || Integer.valueOf(this.monthInput.getText().toString()) < 1 || Integer.valueOf(this.monthInput.getText().toString()) > 12) {
+        } else if (this.monthInput.getText().length() < 1 || parseDatePart(this.monthInput.getText().toString()) < 1 || parseDatePart(this.monthInput.getText().toString()) > 12) {
             MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
                     this.getString(R.string.invalid_month));
             errorDialog.prepare();
             errorDialog.show();
-        } else if (this.dayInput.getText().length() < 1 || Integer.valueOf(this.dayInput.getText().toString()) < 1 || Integer.valueOf(this.dayInput.getText().toString()) > 31) {
+        } else if (this.dayInput.getText().length() < 1 || parseDatePart(this.dayInput.getText().toString()) < 1 || parseDatePart(this.dayInput.getText().toString()) > 31) {
             MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
                     this.getString(R.string.invalid_day));
             errorDialog.prepare();
